A brush task whose stored shape number is not a usable tool type crashes halfway through. The saved form is read back without any check. When the shape is out of range, the first pass still pushes an undo entry for the brush. The second pass then fails on the tool type lookup. The undo history ends up describing a brush that was never added. Such a task should end quietly before anything is recorded, just as it does when the sheet is missing.

The step flow is also hard to follow. It uses bare step numbers, and the brush field pairing is written out twice. It should read as named phases with one place for that pairing.

The task runs as a small state machine driven by the inherited step counter. Step 0 looks up the sheet, skips when a brush with the same name is already listed, and records a BrushAdd undo entry. Step 1 builds a BrushSettings3 from the seven fields, adds it to the brush list and hands the bucket to setBrushRec. Step 3 refreshes the brush grid, and step 5 reports completion. Steps 2 and 4 have no case. The task sits on them, returning false, until a callback advances the counter.

The weak point is shape. Step 1 uses it twice as a raw index, once in BrushSettings3.ToolType.values()[this.shape] and once in getDrawView().brushList.buckets[shape]. A comment there already admits that an invalid value throws. Nothing guards it. restore reads shape straight from the buffer with buf.readInt(). UndoManager constructs BrushTask instances itself and probably fills them through restore, so a damaged or out-of-range value can arrive from stored data.

The order of the steps makes this worse than a plain crash. Step 0 has already called sheet.undoManager.recordUndo with a BrushAdd by the time step 1 evaluates the lookup. With shape = -1, the current lines record the BrushAdd entry for name, break out with step at 1, and return false. On the next call they throw ArrayIndexOutOfBoundsException at values()[-1]. The undo stack keeps an entry whose brush was never added, and the brush list and panel are never touched. A shape that is a valid ToolType ordinal but too large for the buckets array fails the same way, only later. In that case addAll has already run, and the throw comes at buckets[shape].

I want the check in step 0, before recordUndo, and returning true. That matches how the task already treats a missing sheet and an already registered brush. Both cases end the task at once with nothing recorded or added. The check needs both bounds. Shape must be at least 0 and below ToolType.values().length, and it must also be below brushList.buckets.length. The two arrays are probably the same length, but step 1 indexes both, and checking both costs nothing. I put this in a private isShapeValid helper so the condition has one name and step 1 can refer to it in a comment.

I considered clamping shape into range instead, or falling back to the first tool type. That would quietly put the brush into a bucket its stored data never named. setBrushRec would then write that bucket back. Ending the task matches the existing skip paths and does not invent data. I also considered rejecting the value in restore. restore has no way to report failure, though, and its field order mirrors save. The stored format must stay exactly as it is, so the check belongs in execute.

With shape = -1 under the new lines, step 0 finds the sheet, finds no duplicate, fails isShapeValid and returns true. No BrushAdd is recorded, no brush is added and setBrushRec is never called. With a shape that passes, the path is unchanged. Step 0 records the entry and moves to STEP_ADD. STEP_ADD adds the brush, reindexes, reloads the panel, moves to STEP_WAIT_STORE and calls setBrushRec. The callback moves to STEP_REFRESH. From there the task either waits on STEP_WAIT_GRID until the grid callback sets STEP_DONE, or goes straight to STEP_DONE when the panel is hidden.

That leads to the second half of the work. The bare numbers 0 to 5, the step++ calls and the step += 2 jump make the flow hard to read. The class comment and the inline comments have to explain them one by one. I replace them with private static final int constants, from STEP_RECORD through STEP_DONE, carrying the same values 0 to 5. They are compile-time constants, so they work as case labels. Keeping the values identical matters because step is inherited state. The header that save and restore write through newPacket and readHeader probably carries it, so saved tasks must keep meaning the same thing.

Each transition becomes an explicit assignment rather than an increment. In every place the result is the same value as before. Step 0 still goes to 1 and the store callback still goes from 2 to 3. The hidden-panel branch still goes from 3 to 5, and the grid callback still goes from 4 to 5. Assigning also keeps a callback that happened to fire twice from pushing the counter past the intended step. This is not the motivation, just a side benefit.

The field pairing is the other awkward spot. copyFrom maps label, size, color, alpha, imagePath, toolIndex and opacity onto name, brushSize, opacity, hardness, tipFile, shape and flags. The mapping is crossed: color goes to opacity and opacity goes to flags. Step 1 writes the reverse out by hand. It also assigns item = new BrushSettings3() twice in a row. I move the reverse into a private toSettings method directly below copyFrom, so both directions sit side by side and cannot drift apart. Step 1 then calls it once. The copyFrom comment currently points at "execute step 1" as the place of the reverse, and I rewrite it to point at toSettings.

Callers keep working unchanged. BrushAdd fills the public fields directly, and DrawCanvasView calls attach, then copyFrom, then overrides name. None of those signatures or field names change, and copyFrom assigns the same fields from the same sources. attach, save and restore are untouched. The only behaviour a caller can notice is the new early end for an unusable shape. That case used to throw, so no working caller depends on it.

The class header comment describes the steps by number and says step 0 only records the undo entry. I rewrite it in terms of the named steps. It now mentions the shape check and the early end, and names toSettings alongside copyFrom. The comments inside step 1 and step 3 that speak of "step 2", "3" and "5" are also reworded to use the new names. The one in step 1 that warned about throwing now says the lookups are safe because STEP_RECORD checked shape.

A test should pin down three cases. The first is a task restored with shape = -1: execute(false) on step 0 returns true and the sheet's undo manager receives no BrushAdd. The second uses a shape equal to ToolType.values().length and should behave the same way. The third uses a valid shape and should walk the same path as today. It records one BrushAdd, the first call returns false with step at 1, and the second call adds one brush to the bucket for that tool type and leaves step at 2 until the setBrushRec callback fires. A round trip through copyFrom and toSettings should also reproduce every BrushSettings3 field that copyFrom reads.

@@ -1,9 +1,12 @@
 /*
  * Registers one brush on the drawing view's brush list as a task that can be saved and replayed.
- * save and restore carry its seven settings, and copyFrom fills them from a BrushSettings3.
- * execute walks a step counter: step 0 records a BrushAdd undo entry, step 1 adds the brush and
- * stores its bucket, and step 3 refreshes the brush grid. Steps 2 and 4 have no case and return
- * false until a callback advances step, and step 5 reports completion.
+ * save and restore carry its seven settings, copyFrom fills them from a BrushSettings3 and
+ * toSettings builds one back with the same pairing. execute walks a step counter through the
+ * STEP_ constants: STEP_RECORD checks the sheet, duplicates and the shape and records a BrushAdd
+ * undo entry, STEP_ADD adds the brush and stores its bucket, and STEP_REFRESH refreshes the brush
+ * grid. STEP_WAIT_STORE and STEP_WAIT_GRID have no case and return false until a callback moves
+ * step on, and STEP_DONE reports completion. A shape that is no valid tool type or bucket index
+ * ends the task in STEP_RECORD before anything is recorded or added.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -37,6 +40,15 @@
 	// フラグ.
 	public int flags;
 
+	// Steps of execute. The values stay 0 to 5 as before, since step is part of the saved state.
+	// The two waiting steps have no case and are left only by the store and grid callbacks.
+	private static final int STEP_RECORD = 0;
+	private static final int STEP_ADD = 1;
+	private static final int STEP_WAIT_STORE = 2;
+	private static final int STEP_REFRESH = 3;
+	private static final int STEP_WAIT_GRID = 4;
+	private static final int STEP_DONE = 5;
+
 	public BrushTask() {
 	}
 
@@ -56,8 +68,8 @@
 	}
 	
 	/**
-	 * Uses the same field pairing that execute step 1 applies in reverse. For example, b.color
-	 * goes to opacity and back to item.color, so each value returns to its original BrushSettings3
+	 * Uses the same field pairing that toSettings applies in reverse. For example, b.color
+	 * goes to opacity and back to color, so each value returns to its original BrushSettings3
 	 * field after copyFrom, save, restore and execute.
 	 */
 	public void copyFrom(BrushSettings3 b) {
@@ -68,6 +80,35 @@
 		this.tipFile = b.imagePath;
 		this.shape = b.toolIndex;
 		this.flags = b.opacity;
+	}
+
+	/**
+	 * Builds a BrushSettings3 from the seven settings, the exact reverse of copyFrom. Keeping both
+	 * directions here means the crossed pairs, such as opacity to color and flags to opacity, are
+	 * written in one place only.
+	 */
+	private BrushSettings3 toSettings() {
+		BrushSettings3 item = new BrushSettings3();
+		item.size = this.brushSize;
+		item.color = this.opacity;
+		item.alpha = this.hardness;
+		item.imagePath = this.tipFile;
+		item.toolIndex = this.shape;
+		item.label = this.name;
+		item.opacity = this.flags;
+		return item;
+	}
+
+	/**
+	 * Whether shape can serve both as a ToolType ordinal and as an index into the brush list's
+	 * buckets, the two lookups STEP_ADD makes with it. restore reads shape without any check, so
+	 * execute asks this before anything is recorded.
+	 */
+	private boolean isShapeValid() {
+		if (shape < 0 || shape >= BrushSettings3.ToolType.values().length) {
+			return false;
+		}
+		return shape < getDrawView().brushList.buckets.length;
 	}
 
 	@Override
@@ -96,7 +137,7 @@
 	@Override
 	public boolean execute(boolean isRedo) {
 		switch (step) {
-		case 0: {
+		case STEP_RECORD: {
 			// 有効なシートでない場合はスキップする.
 			Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
 			// With no sheet for this canvas the task ends at once, with nothing recorded or added.
@@ -106,6 +147,11 @@
 			// 既にブラシが登録されている場合はスキップする.
 			if (getDrawView().brushList.find(name, null,
 					LayerManager.FilterMode.NotHidden) != null) {
+				return true;
+			}
+			// An unusable shape ends the task here as well, before an undo entry is recorded for a
+			// brush that STEP_ADD could never add.
+			if (!isShapeValid()) {
 				return true;
 			}
 			// ブラシ登録操作をスタックに積む.
@@ -116,24 +162,16 @@
 			sheet.undoManager.recordUndo(op, !isRedo);
 			op.release();
 
-			// Breaking out with step 1 returns false, so the brush itself is added on the next
+			// Breaking out at STEP_ADD returns false, so the brush itself is added on the next
 			// call.
-			step++;
+			step = STEP_ADD;
 		}
 			break;
-		case 1: {
-			BrushSettings3 item = new BrushSettings3();
-			item = new BrushSettings3();
-			item.size = this.brushSize;
-			item.color = this.opacity;
-			item.alpha = this.hardness;
-			item.imagePath = this.tipFile;
-			item.toolIndex = this.shape;
-			item.label = this.name;
-			item.opacity = this.flags;
-			
-			// shape must be a valid ToolType ordinal and a valid buckets index, or these lookups
-			// throw.
+		case STEP_ADD: {
+			BrushSettings3 item = toSettings();
+
+			// STEP_RECORD checked shape with isShapeValid, so it is a ToolType ordinal and a
+			// buckets index here.
 			BrushSettings3.ToolType i = BrushSettings3.ToolType.values()[this.shape];
 			
 			List<BrushSettings3> list = new ArrayList<BrushSettings3>();
@@ -144,27 +182,27 @@
 			getDrawView().brushList.reindex(i);
 			((PanelBrush) getDrawView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Brush)).loadBrushes();
 
-			// Step becomes 2 before the store call; with no case for 2, the task waits there until
-			// setBrushRec calls back and moves it to 3.
-			step++;
+			// Step becomes STEP_WAIT_STORE before the store call; with no case for it, the task
+			// waits there until setBrushRec calls back and moves it to STEP_REFRESH.
+			step = STEP_WAIT_STORE;
 			// The whole bucket indexed by shape is handed over, not just the new brush.
 			getDocument().setBrushRec(
 					getDrawView().brushList.buckets[shape].items, new CallbackHolder(null) {
 						@Override
 						public void handle(Object caller) {
-							step++;
+							step = STEP_REFRESH;
 						}
 					});
 		}
 			return false;
 
-		case 3: {
-			// When the brush panel is hidden there is no grid to refresh, so step jumps from 3
-			// straight to 5.
+		case STEP_REFRESH: {
+			// When the brush panel is hidden there is no grid to refresh, so step jumps straight
+			// to STEP_DONE.
 			if (getDrawView().getPanelCtrl().isPanelVisible(PanelCtrl.PanelType.Brush)) {
-				// Step 4 has no case, so the task waits there until the posted grid
-				// updateCellCount finishes and its inner callback moves step to 5.
-				step++;
+				// STEP_WAIT_GRID has no case, so the task waits there until the posted grid
+				// updateCellCount finishes and its inner callback moves step to STEP_DONE.
+				step = STEP_WAIT_GRID;
 				new PostedCallback().postCallback(getActivity().handler,
 						new CallbackHolder(null) {
 							@Override
@@ -172,18 +210,18 @@
 								((PanelBrush) getDrawView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Brush)).gridRef.get().updateCellCount(new CallbackHolder(caller) {
 									@Override
 									public void handle(Object caller) {
-										step++;
+										step = STEP_DONE;
 									}
 								});
 							}
 						});
 			} else {
-				step += 2;
+				step = STEP_DONE;
 			}
 			return false;
 		}
 
-		case 5:
+		case STEP_DONE:
 		{
 			return true;
 		}
